When the listener already set on a widget sits in a private field that cannot be read, g treats the widget as having no listener and installs a wrapper around nothing. The app's own listener is then replaced and lost. This affects navigation views, both kinds of action menu view, expandable lists, tab hosts and the scrolling tab container. An unreadable listener should be told apart from an absent one. The failure should still be logged, but the widget must keep its own listener, even though it then goes unwrapped. Readable and empty fields should behave as they do today.

The job of g is to observe a widget without changing what the app does with it. For widgets that hold a single listener, the only way to observe is to take the current listener, put it inside a wrapper and set the wrapper in its place. That is safe only if the current listener is really in hand when the setter runs.

In the branches I am looking at, the current listener comes from a private field by reflection. Apart from the scrolling tab container, which assigns null in its catches, each branch starts with a local set to null, tries the read, and logs any Exception. After the catch the code carries on with the same null local. A null from a failed read and a null from an empty field are indistinguishable from there on, and the header comment even states this as policy: failures are treated as "no current listener".

The consequence differs a lot between the two. If the field is empty, wrapping null loses nothing. If the read failed, there may well be a listener on the widget, and the setter overwrites it. The wrapper probably forwards to whatever it was given, so with null there is nothing to forward to, and the app's handler goes silent. A private field can become unreadable through a library rename or a platform restriction on non-public members, so this is a state the code should expect.

Take a TabHost whose app listener is set, where looking up mOnTabChangeListener throws. Today the one-element array keeps null in slot 0, the instanceof test is false, and the branch builds a TabChangeListener from null and the node and passes it to setOnTabChangedListener. The app's listener is gone after that call. With the new lines the read comes back with readable false and value null, the instanceof test is false, the readable test is false, and the branch ends with the host untouched.

Take the same TabHost with a working read and no listener set. Today the wrapper is built from null and installed. In the new lines readable is true and value is null, so the second condition holds and exactly the same wrapper is installed. If the field holds a TabChangeListener from an earlier call, both versions only point its node at the new one.

So the missing piece is a result that carries two facts: whether the read worked, and what it found. I want a small private holder with a readable flag and a value, and one private helper that returns it. Keeping value null on every failed read makes the branches short: an instanceof test on the value decides re-targeting, and readable decides whether installing is allowed.

The cheaper alternative is a return in each existing catch block. It would work for most branches, but it fails for the expandable list, where a failed child-click read must not stop the group-click handling that follows. It would also leave the same forName, getDeclaredField, setAccessible and cast sequence written out in each branch, with the important decision buried in each catch. Since every one of those branches needs the same new distinction, I prefer to make it once. A sentinel object instead of the holder would force untyped values through the branches, so I pass on that too.

The helper has to keep the lookup rules as they are. The navigation view first asks ReflectionHelper.findField for mListener and only falls back to getDeclaredField with listener when that gives null. The other branches that move to the helper call getDeclaredField directly. I can cover both by letting every name but the last go through findField and the last one through getDeclaredField, which throws when the field is absent. For a navigation view whose field is called listener, the first lookup gives null and the second finds it, just as now; a one-name call goes straight to getDeclaredField.

The cast stays inside the guarded part as well. Today a field holding an object of an unexpected type throws inside the try and is logged, so the helper casts through the expected listener class before leaving its own try. The log text is also kept: each branch passes its label, such as OneOnChildClickListener, and the helper appends the same " - Reflection: " and the exception message. Passing the class itself instead of its name in a string is a simplification, because these branches already cast to or name the same types.

The expandable list deserves the most care. Its two listeners are independent, so the four combinations of readable and unreadable must each do the right thing. With a failed child read and a working group read, the child listener stays, and the group listener is still wrapped. I flip the child test to the same order as the other branches, because the present inverted condition, null or not a wrapper, is precisely the one that lets a failed read through to the install.

The scrolling tab container does not fit the helper. It searches the view's runtime class rather than a fixed one, and it has separate messages for a missing field and for denied access. I leave that lookup and both messages alone. What changes is that each of these catches ends in a return instead of assigning null and moving on to the loop. Today the loop would then give every child a TabClickListener around null, replacing the click listener the child probably got from the container, so the tabs would stop switching. The messages already say that click handling failed; now nothing gets overwritten when they appear.

There is a cost, and it is the one visible difference for callers: a widget whose field cannot be read no longer gets a wrapper or a ViewTags entry, so its events go unobserved. I accept that, because missing an observation is milder than breaking the app's navigation, and the log line still says why. The callers pass an activity and a node to g and get no return value, so nothing in their code has to adapt. Whether anything later expects a ViewTags entry for every such view still has to be checked. Widgets that keep a list of listeners probably do not have this problem, since adding to a list displaces nothing, so I keep them out of this.

Some comments become false and need to follow. The header must stop saying that failures count as no listener. The navigation and androidx menu branches both explain a null inside the wrapper by a failed read, and after this only an empty field can cause it. The note on expandable lists speaks of a separate try per listener, while the guarantee now comes from separate reads.

Tests should pin the difference between failed and empty. For each affected widget: with an unreadable field and an app listener set, the listener still fires after g and an error is logged; with an empty field a wrapper is installed; with a wrapper in place only its node changes. The expandable list needs a case where just one of the two reads fails, and the tab container one where the field is missing and every child keeps its click listener. A navigation view with either field name should also be covered, since that fallback now lives in the shared helper.

@@ -4,8 +4,9 @@
  * through a public getter or by reflection on a private field. If that listener is already a
  * wrapper of the matching kind, g only points it at the new node. Otherwise g installs a new
  * wrapper, built around the old listener where the widget holds only one, and records it with
- * ViewTags.setDelegate. Reflection failures are logged and treated as "no current listener", and
- * some codes hand the work to the parent node instead. The instance methods below throw unless a
+ * ViewTags.setDelegate. Reflection failures in g are logged. A widget that holds only one listener
+ * is then left as it is, because setting a wrapper would drop a listener that could not be read.
+ * Some codes hand the work to the parent node instead. The instance methods below throw unless a
  * subclass overrides them.
  */
 package android.support.v4.media;
@@ -60,6 +61,42 @@
 import reactive.MenuResult;
 
 public abstract class a_2 {
+    // Outcome of reading one private listener field. An empty field is readable and has a null
+    // value. A failed read is not readable, and its value is always null.
+    private static final class FieldRead<T> {
+        final boolean readable;
+        final T value;
+
+        FieldRead(boolean readable, T value) {
+            this.readable = readable;
+            this.value = value;
+        }
+    }
+
+    // Reads the listener that a widget keeps in a private field of widgetClass. The field names
+    // are tried in order, for fields that are named differently across library versions. A failure
+    // of any kind, including a value of another type, is logged under the label and reported as
+    // not readable, so that callers can tell it from a widget without a listener.
+    private static <T> FieldRead<T> readListenerField(Object widget, Class widgetClass,
+            Class<T> listenerClass, String label, String... fieldNames) {
+        try {
+            Field field = null;
+            int last = fieldNames.length - 1;
+            for (int i = 0; i < last && field == null; i++) {
+                field = ReflectionHelper.findField(widgetClass, fieldNames[i]);
+            }
+            // The last name has no fallback, so its absence throws and counts as a failed read.
+            if (field == null) {
+                field = widgetClass.getDeclaredField(fieldNames[last]);
+            }
+            field.setAccessible(true);
+            return new FieldRead<T>(true, listenerClass.cast(field.get(widget)));
+        } catch (Exception e) {
+            Logger.logError(n_2.d(label + " - Reflection: ").append(e.getMessage()).toString());
+            return new FieldRead<T>(false, null);
+        }
+    }
+
     // Wraps the listener of the node's view, or re-targets an existing wrapper to the node.
     public static void g(final Activity activity, ViewNode node) {
         // Holds the TabLayout's listener list in the "TAL" case. It stays null when reflection
@@ -129,27 +166,18 @@
             case "NV":
                 if (node.view == null) break;
                 if (node.view instanceof NavigationView) {
-                    NavigationView navigationView;
-                    navigationView = (NavigationView) node.view;
-                    NavigationView.OnNavigationItemSelectedListener newListener = null;
-                    try {
-                        Class navigationViewClass = Class.forName("com.google.android.material.navigation.NavigationView");
-                        Field field = ReflectionHelper.findField(navigationViewClass, "mListener");
-
-                        // Falls back to the field name without the m prefix when
-                        // ReflectionHelper.findField finds none.
-                        if (field == null) {
-                            field = navigationViewClass.getDeclaredField("listener");
-                        }
-                        field.setAccessible(true);
-                        NavigationView.OnNavigationItemSelectedListener navView =
-                                (NavigationView.OnNavigationItemSelectedListener) field.get(navigationView);
-                        newListener = navView;
-                    } catch (Exception e) {
-                        Logger.logError(n_2.d("OneOnNavigationItemSelectedListener - Reflection: ").append(e.getMessage()).toString());
-                    }
-                    // instanceof is false for null. So a missing or unreadable listener also leads
-                    // to a new wrapper, built with null as its previous listener.
+                    NavigationView navigationView = (NavigationView) node.view;
+                    FieldRead<NavigationView.OnNavigationItemSelectedListener> navigationField = readListenerField(
+                            navigationView, NavigationView.class,
+                            NavigationView.OnNavigationItemSelectedListener.class,
+                            "OneOnNavigationItemSelectedListener", "mListener", "listener");
+                    // An unreadable listener stays on the view instead of being replaced.
+                    if (!navigationField.readable) {
+                        return;
+                    }
+                    NavigationView.OnNavigationItemSelectedListener newListener = navigationField.value;
+                    // instanceof is false for null. So a missing listener also leads to a new
+                    // wrapper, built with null as its previous listener.
                     if ((newListener instanceof NavigationItemListener)) {
                         ((NavigationItemListener) newListener).node = node;
                         return;
@@ -292,28 +320,22 @@
                     if (hasMenuItemView) {
                         if (node.view == null) break;
                         ActionMenuView actionMenuView = (ActionMenuView) node.view;
-                        ActionMenuView.OnMenuItemClickListener menuItemClickListener = null;
-                        try {
-                            // The androidx menu-item listener is read from its private field
-                            // because setOnMenuItemClickListener below replaces it, and it must
-                            // first be passed to the wrapper.
-                            Field field = Class.forName("androidx.appcompat.widget.ActionMenuView")
-                                    .getDeclaredField("mOnMenuItemClickListener");
-                            if (field != null) {
-                                field.setAccessible(true);
-                                ActionMenuView.OnMenuItemClickListener listener =
-                                        (ActionMenuView.OnMenuItemClickListener) field.get(actionMenuView);
-                                menuItemClickListener = listener;
-                            }
-                        } catch (Exception e) {
-                            Logger.logError(n_2.d("OneSupportOnMenuItemClickListener - Reflection: ").append(e.getMessage()).toString());
-                        }
+                        // The androidx menu-item listener is read from its private field because
+                        // setOnMenuItemClickListener below replaces it, and it must first be
+                        // passed to the wrapper. When it cannot be read, the menu view keeps it.
+                        FieldRead<ActionMenuView.OnMenuItemClickListener> menuField = readListenerField(
+                                actionMenuView, ActionMenuView.class,
+                                ActionMenuView.OnMenuItemClickListener.class,
+                                "OneSupportOnMenuItemClickListener", "mOnMenuItemClickListener");
+                        if (!menuField.readable) {
+                            return;
+                        }
+                        ActionMenuView.OnMenuItemClickListener menuItemClickListener = menuField.value;
                         if (menuItemClickListener != null && (menuItemClickListener instanceof SupportMenuItemClickListener)) {
                             ((SupportMenuItemClickListener) menuItemClickListener).node = node;
                             return;
                         }
-                        // The wrapped listener is null when the field read failed or no listener
-                        // was set.
+                        // The wrapped listener is null when no listener was set.
                         SupportMenuItemClickListener menuItemClickListener2 = new SupportMenuItemClickListener(menuItemClickListener, node);
                         ((ActionMenuView) node.view).setOnMenuItemClickListener(menuItemClickListener2);
                         ViewTags.setDelegate(node.view, true, menuItemClickListener2);
@@ -328,19 +350,15 @@
                     boolean isAppCompatActivity = activity instanceof AppCompatActivity;
                     if (isAppCompatActivity) {
                         if (node.view == null) break;
-                        android.widget.ActionMenuView.OnMenuItemClickListener menuItemClickListener = null;
-                        try {
-                            Field field = Class.forName("android.widget.ActionMenuView")
-                                    .getDeclaredField("mOnMenuItemClickListener");
-                            if (field != null) {
-                                field.setAccessible(true);
-                                android.widget.ActionMenuView.OnMenuItemClickListener listener =
-                                        (android.widget.ActionMenuView.OnMenuItemClickListener) field.get(node.view);
-                                menuItemClickListener = listener;
-                            }
-                        } catch (Exception e) {
-                            Logger.logError(n_2.d("OneOnMenuItemClickListener - Reflection: ").append(e.getMessage()).toString());
-                        }
+                        FieldRead<android.widget.ActionMenuView.OnMenuItemClickListener> menuField = readListenerField(
+                                node.view, android.widget.ActionMenuView.class,
+                                android.widget.ActionMenuView.OnMenuItemClickListener.class,
+                                "OneOnMenuItemClickListener", "mOnMenuItemClickListener");
+                        // As with the androidx menu view, an unreadable listener is not replaced.
+                        if (!menuField.readable) {
+                            return;
+                        }
+                        android.widget.ActionMenuView.OnMenuItemClickListener menuItemClickListener = menuField.value;
 
                         if (menuItemClickListener != null && (menuItemClickListener instanceof MenuItemClickListener)) {
                             ((MenuItemClickListener) menuItemClickListener).node = node;
@@ -383,54 +401,38 @@
                 return;
 
             // Expandable lists get two wrappers, one for child clicks and one for group clicks.
-            // Each listener is read from its own private field in a separate try, so failing to
-            // read one does not stop the other.
+            // Each listener is read from its own private field. Failing to read one leaves that
+            // listener in place and does not stop the other from being wrapped.
             case "ELV":
                 if (node.view != null) {
                     ExpandableListView expandableListView = (ExpandableListView) node.view;
-                    ExpandableListView.OnChildClickListener clickListener = null;
-                    try {
-                        Field f = Class.forName("android.widget.ExpandableListView").getDeclaredField("mOnChildClickListener");
-                        if (f != null) {
-                            f.setAccessible(true);
-                            clickListener = (ExpandableListView.OnChildClickListener) f.get(expandableListView);
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(n_2.d("OneOnChildClickListener - Reflection: ").append(e.getMessage()).toString());
-                    }
-                    // A missing listener, or one of another type, is wrapped. This is the same
-                    // decision as in the other branches, written with the test inverted.
-                    if (clickListener == null || !(clickListener instanceof ExpandableChildClickListener)) {
-                        ExpandableChildClickListener childClickListener = new ExpandableChildClickListener(clickListener, node);
+                    FieldRead<ExpandableListView.OnChildClickListener> childField = readListenerField(
+                            expandableListView, ExpandableListView.class,
+                            ExpandableListView.OnChildClickListener.class,
+                            "OneOnChildClickListener", "mOnChildClickListener");
+                    // A missing listener, or one of another type, is wrapped, but only when the
+                    // field could be read.
+                    if (childField.value instanceof ExpandableChildClickListener) {
+                        ((ExpandableChildClickListener) childField.value).node = node;
+                    } else if (childField.readable) {
+                        ExpandableChildClickListener childClickListener = new ExpandableChildClickListener(childField.value, node);
                         ((ExpandableListView) node.view).setOnChildClickListener(childClickListener);
                         ViewTags.setDelegate(node.view, true, childClickListener);
-                    } else {
-                        ((ExpandableChildClickListener) clickListener).node = node;
                     }
                 }
                 // Group-click handling runs after the child-click block, whether or not that block
                 // installed anything.
                 if (node.view == null) break;
                 ExpandableListView expandablesListView = (ExpandableListView) node.view;
-                android.widget.ExpandableListView.OnGroupClickListener groupClickListener = null;
-
-                try {
-                    Field field = Class.forName("android.widget.ExpandableListView")
-                            .getDeclaredField("mOnGroupClickListener");
-
-                    if (field != null) {
-                        field.setAccessible(true);
-                        groupClickListener = (android.widget.ExpandableListView.OnGroupClickListener)
-                                field.get(expandablesListView);
-                    }
-                } catch (Exception e) {
-                    Logger.logError(n_2.d("OneOnGroupClickListener - Reflection: ").append(e.getMessage()).toString());
-                }
-
-                if (groupClickListener != null && (groupClickListener instanceof ExpandableGroupClickListener)) {
-                    ((ExpandableGroupClickListener) groupClickListener).node = node;
-                } else {
-                    ExpandableGroupClickListener expandedListView2 = new ExpandableGroupClickListener(groupClickListener, node);
+                FieldRead<ExpandableListView.OnGroupClickListener> groupField = readListenerField(
+                        expandablesListView, ExpandableListView.class,
+                        ExpandableListView.OnGroupClickListener.class,
+                        "OneOnGroupClickListener", "mOnGroupClickListener");
+
+                if (groupField.value instanceof ExpandableGroupClickListener) {
+                    ((ExpandableGroupClickListener) groupField.value).node = node;
+                } else if (groupField.readable) {
+                    ExpandableGroupClickListener expandedListView2 = new ExpandableGroupClickListener(groupField.value, node);
                     ((ExpandableListView) node.view).setOnGroupClickListener(expandedListView2);
                     ViewTags.setDelegate(node.view, true, expandedListView2);
                 }
@@ -440,31 +442,19 @@
             case "TH":
                 if (node.view == null) break;
 
-                // A one-element array holds the listener read inside the try. It stays null when
-                // reflection fails.
-                android.widget.TabHost.OnTabChangeListener[] onTabChangeListeners = new android.widget.TabHost.OnTabChangeListener[1];
-                try {
-                    Field field = Class.forName("android.widget.TabHost").getDeclaredField("mOnTabChangeListener");
-
-                    if (field != null) {
-                        field.setAccessible(true);
-                        onTabChangeListeners[0] = (android.widget.TabHost.OnTabChangeListener) field.get(node.view);
-                    }
-                } catch (Exception e) {
-                    Logger.logError(n_2.d("OneOnTabChangeListener - Reflection: ").append(e.getMessage()).toString());
-                }
-
-                android.widget.TabHost.OnTabChangeListener onTabChangeListener = onTabChangeListeners[0];
-                if (onTabChangeListener != null && (onTabChangeListener instanceof TabChangeListener)) {
-                    TabChangeListener tabChangeListener = (TabChangeListener) onTabChangeListeners[0];
-                    tabChangeListener.node = node;
-                    return;
-                }
-                // setOnTabChangedListener replaces the single listener, which is why the old one
-                // is handed to the wrapper first.
-                TabChangeListener tabChangeListener2 = new TabChangeListener(onTabChangeListeners[0], node);
-                ((TabHost) node.view).setOnTabChangedListener(tabChangeListener2);
-                ViewTags.setDelegate(node.view, true, tabChangeListener2);
+                FieldRead<TabHost.OnTabChangeListener> tabChangeField = readListenerField(
+                        node.view, TabHost.class, TabHost.OnTabChangeListener.class,
+                        "OneOnTabChangeListener", "mOnTabChangeListener");
+                if (tabChangeField.value instanceof TabChangeListener) {
+                    ((TabChangeListener) tabChangeField.value).node = node;
+                } else if (tabChangeField.readable) {
+                    // setOnTabChangedListener replaces the single listener, which is why the old
+                    // one is handed to the wrapper first, and why nothing is set when the old one
+                    // could not be read.
+                    TabChangeListener tabChangeListener2 = new TabChangeListener(tabChangeField.value, node);
+                    ((TabHost) node.view).setOnTabChangedListener(tabChangeListener2);
+                    ViewTags.setDelegate(node.view, true, tabChangeListener2);
+                }
                 break;
 
             case "STCV":
@@ -479,13 +469,15 @@
                         field.setAccessible(true);
                         tabClickListener = (View.OnClickListener) field.get(node.view);
                     } catch (NoSuchFieldException e) {
-                        tabClickListener = null;
+                        // Without the container's listener, a wrapper would replace each child's
+                        // click listener with one that has nothing to call. So no child is touched.
                         Logger.log(Logger.level, "Could not get ScrollingTabContainerView.mTabClickListener.  Click handling failed.");
                         Logger.logException(e);
+                        return;
                     } catch (IllegalAccessException e) {
-                        tabClickListener = null;
                         Logger.log(Logger.level, "Setting ScrollingTabContainerView.mTabClickListener accessible failed. Click handling failed.");
                         Logger.logException(e);
+                        return;
                     }
                     // Worked case: three child tabs and a plain container listener give three new
                     // TabClickListener objects. Each is set on one child view and tied to that
